A wallpaper built from an Unsplash photo keeps five image addresses, but the app has no way to ask for one that suits a given display size. Everything uses the regular address, which Unsplash serves at 1080 pixels wide, so it is soft on wider screens, while the full address is needlessly heavy. The raw address is stored but never used, even though it can produce an image at any size. A wallpaper should be able to pick the best-fitting address for a width, or for a width and height, and give its proportions so callers can size views before the image loads.

Today the class is a plain holder. fillFromPhoto copies the raw, full, regular, small and thumb addresses out of the photo's urls object, along with wallpaper_width and wallpaper_height, and the getters hand them back unchanged. Beyond the two referral links built by appendUtmParams, the class does nothing with what it stores. It makes no judgement about which address a caller should load.

The cost shows in how the program uses it. The detail screen and the wallpaper adapter both load getRegularUrl, and the detail screen also downloads that same address to a file. Unsplash serves its thumb, small and regular addresses at fixed widths of 200, 400 and 1080 pixels. A wallpaper saved from the regular address on a screen 1440 pixels wide is upscaled. A grid cell 300 pixels wide loads more than three times the pixels it shows. The raw address, which Unsplash resizes on request through its w, h, fit and q query parameters, sits unused in rawUrl.

I want the selection logic to live here rather than in each screen. This class is the one place that knows which addresses exist, which may be empty, and how large the photo itself is. If each caller chose for itself, each would need the three fixed widths and the fallback order, and they would drift apart. So the class gets a few plain constants: THUMB_WIDTH, SMALL_WIDTH and REGULAR_WIDTH hold 200, 400 and 1080. MAX_RAW_WIDTH, set to 4096, caps what is asked of the raw address, and RAW_QUALITY, set to 80, is the quality sent with resized requests.

The core is getSizedRawUrl(width, height). It returns null when rawUrl is empty or the width is 0 or less, so callers can fall back. It then caps the width at the smaller of the photo's own width and MAX_RAW_WIDTH. When wallpaper_width is 0, the cap is MAX_RAW_WIDTH alone. If the width has to be lowered and a height was given, the height is scaled by the same factor, with a floor of 1, so the crop keeps the shape the caller asked for. Upscaling on the server gains nothing, and huge photos would otherwise be fetched at full size.

Building the query by string concatenation, as appendUtmParams does, is wrong here. Unsplash raw addresses probably already carry a query string of their own, so a bare "?" would produce an address with two question marks. android.net.Uri is the right tool on this platform. I parse rawUrl, clear its query, and copy back every existing parameter except w, h, fit and q, which are held in a small RESIZE_PARAMS list. Then I append w, then h and fit=crop when a height is given, then q. Dropping those four keys first means a raw address that already names a size cannot end up with two conflicting values. getQueryParameterNames keeps the original order, so the other parameters come out in the order they went in.

On top of that sits getUrlForWidth(targetWidth). It walks the fixed sizes from smallest to largest and returns the first non-empty address whose width is at least the target. If none is wide enough, it asks getSizedRawUrl for that width with no height, so the photo keeps its proportions. If there is no raw address either, it returns the first non-empty of full, regular, small and thumb, through a small firstNonEmpty helper. A target of 0 or less is treated as REGULAR_WIDTH, so callers that do not know their size yet get what they get today from getRegularUrl, whenever the regular address is set.

getUrlForScreen(screenWidth, screenHeight) serves the wallpaper case. There the image has to fill a fixed rectangle, so it asks for a cropped raw image of exactly that size. When that is impossible, it falls back to getUrlForWidth with the screen width. A screen height of 0 or less makes it behave like a width-only request.

Two small helpers round this out. getAspectRatio returns width over height as a float, or 0 when either dimension is unknown. getScaledHeight(width) turns that ratio into a height for a given width, and returns 0 when either is unusable. Adapters can then reserve the right space for a tile before its image arrives. Both return 0 rather than Infinity, because a zero height in wallpaper_height would otherwise mean a float division by zero.

The Cursor constructor matters for the edge cases. It only hands the cursor to the superclass and sets none of this class's fields. For such instances every address is null and both dimensions are 0. getUrlForWidth then skips all the fixed sizes, getSizedRawUrl returns null, and firstNonEmpty finds nothing, so the result is null. That is the same null getRegularUrl already gives those instances, so no caller sees a new failure. getAspectRatio and getScaledHeight return 0 for them.

Here is an example. Take a photo 5000 wide with rawUrl "r?ixid=abc" and every other address set. Today getRegularUrl returns the regular address, 1080 wide, whatever the screen. With the new methods, getUrlForWidth(300) returns smallUrl, because 300 is over 200 and at most 400. getUrlForWidth(1440) finds no fixed size wide enough and returns "r?ixid=abc&w=1440&q=80". getUrlForScreen(1440, 2560) returns "r?ixid=abc&w=1440&h=2560&fit=crop&q=80".

A second example is a photo only 1200 wide. getUrlForScreen(1440, 2560) caps the width at 1200 and scales the height to 2133 (2560 × 1200 ÷ 1440, rounded). The result is "r?ixid=abc&w=1200&h=2133&fit=crop&q=80". If rawUrl were empty in that case, getUrlForWidth(1440) would return fullUrl.

Nothing existing changes behaviour. The getters, setters, fillFromPhoto and both referral links stay as they are, and every current caller keeps compiling and getting the same values. The class header gains a sentence describing the new ability. The new imports are android.net.Uri, java.util.Arrays and java.util.List. The callers could move to getUrlForWidth or getUrlForScreen afterwards, but that is a separate step.

A test should pin down several things: the boundaries at exactly 200, 400 and 1080, where the smaller address must win; the skip past an empty small address to regular; the cap at the photo's own width with the proportional height; and the rule that an existing w in rawUrl is replaced, not duplicated, while other parameters survive in order. It should also cover the all-null result for a Cursor-built instance and the 0 returned by getScaledHeight when wallpaper_height is 0.

@@ -4,11 +4,14 @@
  * thumb image addresses. It also sets fixed member level and source values on the superclass and
  * stores the author and page links with referral query parameters appended. Instances can also be
  * created empty or from a Cursor; that constructor only hands the cursor to the superclass and
- * sets none of the fields declared here.
+ * sets none of the fields declared here. A wallpaper can also choose the address that best fits
+ * a requested display width or screen size, asking Unsplash for a resized copy of the raw image
+ * when none of the fixed sizes is large enough, and report its own proportions.
  */
 package com.velrodex.sms.model2;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.velrodex.annotation.KM;
@@ -16,8 +19,30 @@
 import com.keenencharles.unsplash.models.Photo;
 import com.keenencharles.unsplash.models.User;
 
+import java.util.Arrays;
+import java.util.List;
+
 @KM
 public class UnsplashWallpaper extends WallpaperStore.WallpaperInfo {
+    /**
+     * Widths in pixels that Unsplash serves for the thumb, small and regular addresses.
+     */
+    private static final int THUMB_WIDTH = 200;
+    private static final int SMALL_WIDTH = 400;
+    private static final int REGULAR_WIDTH = 1080;
+    /**
+     * Largest width requested from the raw address, to keep downloads of huge photos bounded.
+     */
+    private static final int MAX_RAW_WIDTH = 4096;
+    /**
+     * Image quality requested for resized raw addresses.
+     */
+    private static final int RAW_QUALITY = 80;
+    /**
+     * Query parameters that getSizedRawUrl sets itself and so drops from rawUrl first.
+     */
+    private static final List<String> RESIZE_PARAMS = Arrays.asList("w", "h", "fit", "q");
+
     private String wallpaperHtmlUri;
     private String rawUrl, smallUrl, thumbUrl, fullUrl, regularUrl;
     private String authorName, authorHomeUri;
@@ -45,6 +70,17 @@
         if (!TextUtils.isEmpty(uri))
             return uri + "?utm_source=" + appName + "&utm_medium=referral";
         return uri;
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... uris) {
+        for (String uri : uris) {
+            if (!TextUtils.isEmpty(uri))
+                return uri;
+        }
+        return null;
     }
 
     /**
@@ -95,10 +131,76 @@
         return rawUrl;
     }
 
+    /**
+     * Builds an address from rawUrl that asks Unsplash for an image of the given size. A width
+     * above the photo's own width or MAX_RAW_WIDTH is lowered to the smaller of the two, and a
+     * given height is scaled with it. A height of 0 or less is left out so the photo keeps its
+     * proportions; otherwise the image is cropped to fit. Any w, h, fit or q already in rawUrl is
+     * replaced. Returns null when rawUrl is empty or width is 0 or less.
+     */
+    public String getSizedRawUrl(int width, int height) {
+        if (TextUtils.isEmpty(rawUrl) || width <= 0)
+            return null;
+        int limit = wallpaper_width > 0 ? Math.min(wallpaper_width, MAX_RAW_WIDTH) : MAX_RAW_WIDTH;
+        if (width > limit) {
+            if (height > 0)
+                height = Math.max(1, Math.round(height * (float) limit / width));
+            width = limit;
+        }
+        Uri source = Uri.parse(rawUrl);
+        Uri.Builder builder = source.buildUpon().clearQuery();
+        for (String name : source.getQueryParameterNames()) {
+            if (RESIZE_PARAMS.contains(name))
+                continue;
+            for (String value : source.getQueryParameters(name))
+                builder.appendQueryParameter(name, value);
+        }
+        builder.appendQueryParameter("w", String.valueOf(width));
+        if (height > 0) {
+            builder.appendQueryParameter("h", String.valueOf(height))
+                    .appendQueryParameter("fit", "crop");
+        }
+        builder.appendQueryParameter("q", String.valueOf(RAW_QUALITY));
+        return builder.build().toString();
+    }
+
     public String getRegularUrl() {
         return regularUrl;
     }
 
+    /**
+     * Returns the smallest of the thumb, small and regular addresses that is at least targetWidth
+     * pixels wide, skipping empty ones. When none is wide enough, returns the raw address resized
+     * to targetWidth, or else the first non-empty of the full, regular, small and thumb addresses,
+     * so the result may be narrower than asked. Returns null only when no address is set. A
+     * targetWidth of 0 or less is treated as REGULAR_WIDTH.
+     */
+    public String getUrlForWidth(int targetWidth) {
+        if (targetWidth <= 0)
+            targetWidth = REGULAR_WIDTH;
+        if (targetWidth <= THUMB_WIDTH && !TextUtils.isEmpty(thumbUrl))
+            return thumbUrl;
+        if (targetWidth <= SMALL_WIDTH && !TextUtils.isEmpty(smallUrl))
+            return smallUrl;
+        if (targetWidth <= REGULAR_WIDTH && !TextUtils.isEmpty(regularUrl))
+            return regularUrl;
+        String sized = getSizedRawUrl(targetWidth, 0);
+        if (sized != null)
+            return sized;
+        return firstNonEmpty(fullUrl, regularUrl, smallUrl, thumbUrl);
+    }
+
+    /**
+     * Returns the raw address cropped to the given screen size, or, when there is no raw
+     * address or screenWidth is 0 or less, the result of getUrlForWidth(screenWidth).
+     */
+    public String getUrlForScreen(int screenWidth, int screenHeight) {
+        String sized = getSizedRawUrl(screenWidth, screenHeight);
+        if (sized != null)
+            return sized;
+        return getUrlForWidth(screenWidth);
+    }
+
     public String getSmallUrl() {
         return smallUrl;
     }
@@ -119,10 +221,31 @@
         return wallpaper_height;
     }
 
+    /**
+     * Returns the height that keeps the photo's proportions at the given width, or 0 when the
+     * width is 0 or less or the photo's dimensions are unknown.
+     */
+    public int getScaledHeight(int width) {
+        float ratio = getAspectRatio();
+        if (width <= 0 || ratio <= 0f)
+            return 0;
+        return Math.round(width / ratio);
+    }
+
     public int getWallpaper_width() {
         return wallpaper_width;
     }
 
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown, as it is for
+     * instances built from a Cursor.
+     */
+    public float getAspectRatio() {
+        if (wallpaper_width <= 0 || wallpaper_height <= 0)
+            return 0f;
+        return (float) wallpaper_width / wallpaper_height;
+    }
+
     public void setAuthorHomeUri(String authorHomeUri) {
         this.authorHomeUri = authorHomeUri;
     }
